The wheel only follows the finger and then jumps. However fast the user flicks it, release picks the row nearest to the distance dragged, and the rows snap there in a single frame. Reaching an item far down a long list takes many separate drags, and the jump makes it easy to lose one's place.

A quick flick should carry the wheel on past the drag, and every release should glide to rest on a row. Touching a moving wheel should catch it. Listeners must still hear the final choice at the moment of release, and slow drags must choose what they choose today.

At the moment a release is decided by one number. ACTION_UP passes event.getY() - downY to indexAt, stores the result in selected, sets offset to zero and calls endSelect. The speed of the finger never enters into it, so a sharp flick and a slow drag of equal length choose the same item. Because offset drops to zero at once, whatever part of a row was left over disappears in the next frame.

That is tolerable for a handful of entries but poor for a list of cities, which is one of the things this wheel shows. The view is five rows high, so a single gesture can only move the choice by a few rows. What people expect of a wheel is momentum, and the file has nothing that could supply it: no velocity is measured and nothing moves once the finger is gone.

I want two things on release: a landing place that takes speed into account, and a glide towards it. For the first I measure the velocity with a VelocityTracker and add the way the wheel would cover in 0.2 seconds at that speed to the drag distance. The sum goes through the existing indexAt, so rounding to whole rows and clamping to the data range stay in the one place that already does them. Below the platform's minimum fling velocity the extra distance is zero, so a slow drag picks the same item as now.

Take rows of 100 px, selected at 3, twenty items, and a finger that goes from 400 to 280 and leaves at -1500 px per second. Today dy is -120, which rounds to -1 row, and endSelect reports 4. With the projection the flick adds -300, the sum is -420, that rounds to -4 rows, and endSelect reports 7. If the same finger pauses before lifting, the velocity is about zero, the sum stays at -120 and the answer is still 4.

The glide needs the rows to stay where they are when selected changes. The drawing probably places each row by its distance from selected plus offset, so moving selected forward by four rows has to be balanced by adding four row heights to offset. In the flick example offset goes from -120 to 280, which leaves item 3 at 120 px above the middle, exactly where the finger left it. In the paused case offset becomes -20 and the wheel only has that remainder to travel. From there a Scroller brings offset to zero, and computeScroll copies its position into offset on each frame and asks for the next one.

I considered letting Scroller.fling run freely and choosing the row when it stops. That needs a second animation to align the wheel afterwards, and the choice would be unknown until the movement ends. Fixing the target first means one movement that always finishes on a row. A fixed 400 ms with a DecelerateInterpolator also fits the 0.2 second projection: such a curve starts at twice its average speed, so 280 px begins at about 1400 px per second, close to the finger's 1500.

The timing of endSelect matters more than the animation. Both the city picker and the rate picker set an OnSelectListener, and a user may well confirm a choice before the wheel has come to rest. If endSelect waited for the glide, that confirmation could use the old value, and a view taken off the screen midway might never report at all. So endSelect still fires inside ACTION_UP, with the item the wheel is heading for, and the glide is purely visual. The selecting callback stays tied to ACTION_MOVE and stays silent during the glide.

A wheel that moves by itself can also be touched while moving. If ACTION_DOWN kept setting downY to the raw position, the first move would throw offset back to almost nothing and the rows would leap. Instead I stop the scroller and set downY to the position minus the current offset, so the drag continues from what is on screen. With selected at 7 and offset at 130, a touch that lifts without moving gives 130, which rounds to one row back, so 6 is chosen and reported. That means a second endSelect follows the first, which is right, since the user did stop the wheel somewhere else.

New content must not inherit an old glide. The city picker hands its city wheel a new list through setData, and offset could still be counting down from the previous one. Both setData and setDefault therefore end a running glide and put offset to zero. I do this only when the scroller is actually running, so a call in the middle of a drag leaves offset alone, as it does now. The glide starts before endSelect is called, so a listener that refills the same wheel stops it properly too.

ACTION_CANCEL currently zeroes offset and leaves selected alone. It keeps the selection, reports nothing, and glides back in place of jumping. Flicks past the last item need no special handling: with five items and selected at 3, the flick above clamps to 4, offset becomes -20, and the wheel eases back onto the last row.

The tracker needs some care because touches are ignored while data is empty. A list may arrive between the finger going down and moving, so I obtain the tracker whenever it is missing and do not count on ACTION_DOWN having done it. ACTION_DOWN clears it, in case an earlier gesture was cut short by the list becoming empty, and it is recycled when a drag ends or is cancelled. The opening comment also says that release uses the drag distance alone, which stops being true and has to be reworded.

Tests should pin down the two releases from the example, 7 for the flick and 4 for the paused finger, with endSelect called once per release and before any frame is drawn. Beyond that I would check that the glide ends with offset at exactly zero, that a flick beyond either end reports the first or last item, that a caught wheel reports the row nearest to where it was stopped, and that setData during a glide leaves the new list at rest on its first item.

@@ -1,7 +1,8 @@
 /*
  * Draws the items as rows around the view's middle and moves them with the finger through offset.
- * On release it turns the drag distance into whole rows to pick the new item. Listeners hear
- * selecting while dragging and endSelect on release.
+ * On release it turns the drag distance, lengthened by the speed of a flick, into whole rows to
+ * pick the new item, and the rows then glide onto it. Listeners hear selecting while dragging and
+ * endSelect on release, before the glide is over.
  */
 package com.tallanex.partner.city;
 
@@ -10,7 +11,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
@@ -20,11 +25,19 @@
  */
 public class ScrollerNumberPicker extends View {
 	private static final int SHOWN = 5;
+	// A flick carries the wheel on by the way it would cover in this time at the release speed.
+	private static final float FLING_SECONDS = 0.2f;
+	// Twice the fling time, so that the decelerating glide starts at about the finger's speed.
+	private static final int SETTLE_MS = 400;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ArrayList<String> data = new ArrayList<String>();
 	private int selected;
 	private float offset;
 	private float downY;
+	private final Scroller scroller;
+	private final int minimumFling;
+	private final int maximumFling;
+	private VelocityTracker velocityTracker;
 	private OnSelectListener onSelectListener;
 
 	public interface OnSelectListener {
@@ -36,16 +49,21 @@
 	public ScrollerNumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context, new DecelerateInterpolator());
+		minimumFling = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		maximumFling = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 	}
 
 	public void setData(ArrayList<String> data) {
 		this.data = data;
+		stopSettling();
 		selected = 0;
 		invalidate();
 	}
 
 	public void setDefault(int index) {
 		selected = Math.max(0, Math.min(index, data.size() - 1));
+		stopSettling();
 		invalidate();
 	}
 
@@ -56,6 +74,27 @@
 	private float rowHeight() {
 		// Five rows fill the view. Before layout, when the height is zero, a 40 dp row is used.
 		return getHeight() > 0 ? getHeight() / (float) SHOWN : 40 * getResources().getDisplayMetrics().density;
+	}
+
+	private float flingDistance() {
+		velocityTracker.computeCurrentVelocity(1000, maximumFling);
+		float velocity = velocityTracker.getYVelocity();
+		return Math.abs(velocity) < minimumFling ? 0 : velocity * FLING_SECONDS;
+	}
+
+	private void endDrag() {
+		velocityTracker.recycle();
+		velocityTracker = null;
+		// The rows glide from where the finger left them until the selected one is in the middle.
+		int start = Math.round(offset);
+		scroller.startScroll(0, start, 0, -start, SETTLE_MS);
+	}
+
+	private void stopSettling() {
+		// Only a running glide is cut short; the offset of a drag belongs to the finger.
+		if (scroller.isFinished()) return;
+		scroller.forceFinished(true);
+		offset = 0;
 	}
 
 	private int indexAt(float dy) {
@@ -70,29 +109,45 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// With no data there is nothing to choose, so touches are consumed and ignored.
 		if (data.isEmpty()) return true;
+		if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+		if (event.getAction() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				downY = event.getY();
+				// A gliding wheel is caught where it is, so the drag goes on from its offset.
+				scroller.forceFinished(true);
+				downY = event.getY() - offset;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				offset = event.getY() - downY;
 				if (onSelectListener != null) onSelectListener.selecting(indexAt(offset), data.get(indexAt(offset)));
 				break;
 			case MotionEvent.ACTION_UP:
-				selected = indexAt(event.getY() - downY);
-				// The drag ends here, so offset returns to zero and the rows snap onto the chosen
-				// item.
-				offset = 0;
+				offset = event.getY() - downY;
+				int target = indexAt(offset + flingDistance());
+				// Rows are now counted from the target, so offset takes up the difference and
+				// nothing jumps on the screen.
+				offset += (target - selected) * rowHeight();
+				selected = target;
+				endDrag();
 				if (onSelectListener != null) onSelectListener.endSelect(selected, data.get(selected));
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				offset = 0;
+				endDrag();
 				break;
 			default:
 				break;
 		}
 		invalidate();
 		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			offset = scroller.getCurrY();
+			postInvalidate();
+		}
 	}
 
 	@Override
